The event search panel asks for its result columns exactly once and holds on to whatever comes back. If the column definitions are missing or empty at that moment, the panel hands out null or an empty list for the rest of its life, even if proper definitions could be had later. An answer without any columns should not be final: the panel should ask again the next time its columns are requested. Until there are some, callers should receive an empty list, never null. Once real columns have arrived, they should be kept and returned as the same list, as today.

getColumnDefinitionBeans decides whether to ask DrtfCellBeanEditor by looking at the init flag, not at what it holds. On the first call it stores the result of getEventDefinitionBeans in columns and sets init to false, and from then on it returns columns whatever that is. The flag records that a question was asked, and says nothing about whether the answer was any good. The field comment even spells out the consequence: a null result is kept and returned on every later call.

Take a first call where the editor gives null and a second where it would give three definitions. Under the present lines the first call returns null and clears init, so the second call never reaches the editor and returns null again. Under the new lines the first call returns an empty list, the second finds that list empty, asks again and returns the three definitions. A third call finds a filled list and returns that same instance without asking.

An empty answer deserves the same treatment. If the editor first returns a list of size zero and later would return a new one with three entries, the present code stays with the empty one. A search panel with no result columns has nothing to show its matches in, so I see no case where empty is a settled answer worth protecting. Whether the editor ever really returns null or an empty list still has to be checked in DrtfCellBeanEditor, but this class should not turn a passing gap into a permanent one.

The simplest repair would be to clear init only after a non-null result. That leaves two fields describing one state, and it would still pass null to the caller and still freeze an empty list. Testing columns itself, for null or for emptiness, makes the flag unnecessary, so init can go. It is private, so nothing outside the class can depend on it.

For the null case I return a new ArrayList instead of passing null on. Whoever asks for columns probably wants to iterate over them, and an empty list is safe for that. I also store that list in columns and do not hand out a throwaway one. If a caller adds its own column to it, the list is no longer empty, so the next call keeps it and the addition survives. An immutable empty list would make such an addition fail, so I avoid it.

The fetch and its null handling go into a small private method, fetchEventColumns, which leaves the public method with just the question of whether to ask again. A list that the editor does return is passed through as it is, not copied, so callers go on receiving the editor's own instance. The comment on the columns field and the general description at the top of the file both have to follow, since the latter promises that every later call returns the same list instance, and that now holds for the columns only once there are some.

There are two side effects to accept. While the answer stays empty, every request goes back to the editor; that is the point of the change, and it ends with the first filled list. And if a caller empties the kept list, the next request asks the editor again, where today it would get the emptied list back. I find that reasonable, because an emptied list is as useless to the panel as one that never had columns. An exception from the editor is no different from before: it reaches the caller, nothing is stored, and the next call tries again.

The event selection action creates this part with its plain constructor, so that stays untouched. A test should pin down four things: null followed by a filled list gives an empty list and then the filled one; empty followed by filled recovers in the same way; a filled first answer is returned as the same instance on the second call with only one request to the editor; and a column added to the empty fallback is still there on the next call. Since the editor method is static, such a test probably needs some way to control its answer.

@@ -2,9 +2,9 @@
  * Defines an SQL search panel over MarketMarcomEventClient records, titled "Event", with one
  * search field per line, orientation SWT.BOTTOM and no data loaded at start. The query conditions,
  * the result columns and the extra fetch list are each built on first request and then kept in
- * fields, so every later call returns the same list instance. The columns come from
- * DrtfCellBeanEditor rather than being declared here. Most of the remaining hooks return null or
- * false.
+ * fields, so every later call returns the same list instance. The columns are the one exception:
+ * as long as there are none, each request asks for them again. They come from DrtfCellBeanEditor
+ * rather than being declared here. Most of the remaining hooks return null or false.
  */
 package com.belrorex.plugin.tools.mktdrtf.search;
 
@@ -35,11 +35,9 @@
 	 */
 	private List<SqlQueryCondition> conditions;
 	/**
-	 * Stays true until getColumnDefinitionBeans has asked the editor for its columns once. Because
-	 * this is a flag rather than a null check, a null result from the editor would also be kept
-	 * and returned on every later call.
+	 * Cached column list, null until the first call to getColumnDefinitionBeans. An empty list is
+	 * not final: it is replaced by a new answer from the editor on the next call.
 	 */
-	private boolean init = true;
 	private List<ColumnDefinitionBean> columns;
 	private IDnDOperations sampleDnd = new SampleDnD(null);
 	/**
@@ -91,11 +89,11 @@
 
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
-		// Fetches the shared event column definitions only on the first call, then returns the
-		// cached list.
-		if (init) {
-			columns = DrtfCellBeanEditor.getEventDefinitionBeans();
-        	init = false;
+		// Fetches the shared event column definitions until there are some, then returns the
+		// cached list. A panel without columns cannot show any result, so an empty answer is
+		// never taken as the last word.
+		if (columns == null || columns.isEmpty()) {
+			columns = fetchEventColumns();
 		}
         return columns;
 	}
@@ -170,4 +168,16 @@
 	public boolean isRestricted() {
 		return false;
 	}
+
+	/**
+	 * Asks the editor for the event columns. Its list is passed on as it is. If the editor has
+	 * none to give, the result is a new modifiable empty list, so that callers never get null.
+	 */
+	private List<ColumnDefinitionBean> fetchEventColumns() {
+		List<ColumnDefinitionBean> fetched = DrtfCellBeanEditor.getEventDefinitionBeans();
+		if (fetched == null) {
+			return new ArrayList<ColumnDefinitionBean>();
+		}
+		return fetched;
+	}
 }
